The focus marker overlay gives no clue about what it is doing. When a tap on the preview shows no marker, or the app crashes inside drawFocus or clear, nothing tells us whether the surface existed at that moment. We also cannot tell which marker was drawn, where it was drawn, or what radius was used. If a marker resource cannot be decoded, the view quietly falls back to the green circle. The view should report its surface lifecycle, its configuration and each draw in logcat, so that focus-marker problems can be diagnosed from a device log. Drawing behaviour must stay as it is.

The view is a transparent SurfaceView stacked on top of the camera preview. drawFocus locks the holder's canvas, wipes it with a CLEAR xfermode, and then draws one of two markers. If a bitmap is set, it draws the bitmap centred on the point. Otherwise it draws a green stroked circle whose radius is rectWidth. clear only wipes. The three SurfaceHolder.Callback methods are empty. setBitmap(int) stores whatever BitmapFactory.decodeResource returns. setRectWidth converts dp to pixels and stores the result. None of this writes anything to the log.

That silence hurts in several concrete ways. holder.lockCanvas() returns null when the surface has not been created yet or has already been destroyed. Both clear and drawFocus then dereference that null canvas at once. The resulting NullPointerException says nothing about the surface state. The empty callbacks mean the log has no record of when the surface came and went. The host activity calls drawFocus directly with event.getX() and event.getY() from a touch, so a tap that arrives early enough can hit this path.

The second gap is in setBitmap(int). decodeResource yields null for a resource that is not a decodable image, and the view stores that null without comment. drawFocus then takes its else branch and draws the circle. From the outside this looks as if the bitmap marker was simply ignored.

The third gap is that the computed values never appear anywhere: the dp-to-pixel radius and the bitmap's top-left corner. When a marker looks misplaced or wrongly sized, these are exactly the numbers that are needed.

I use android.util.Log with a class TAG, because that is the platform's ordinary logging facility and the file already depends on android.*. The surface callbacks log at debug level, and surfaceChanged includes the format and size. In clear and drawFocus, I check holder.getSurface().isValid() before locking and log a warning if it is false. I deliberately keep the existing control flow after that warning. I considered returning early, but that would turn a crash into a silently skipped draw, which changes behaviour and goes beyond diagnostics. The warning simply explains the failure that follows. setBitmap(int) warns with the resource id in hex when decoding fails, and it logs the bitmap size when decoding succeeds. setBitmap(Bitmap) logs the size too. A small static describe helper formats a bitmap as "WxH", or "null", so that the format is the same in every message.

In drawFocus I pull the bitmap's left and top into locals so that the logged position is exactly the one passed to drawBitmap. The arithmetic stays as it was: bitmap.getWidth()/2 is still integer division, and the result is subtracted from the float coordinate. The circle branch logs the centre and the radius. Neither branch changes what is painted or which xfermode is used.

Here are worked examples. Take a 60 px bitmap at (200, 300). Today nothing is logged. Afterwards the log reads "drawFocus: bitmap 60x60 at (170.0, 270.0)", and the draw happens at the same coordinates as now. With no bitmap, at density 2, the constructor's radius is 50. A tap at the same point then logs "drawFocus: circle at (200.0, 300.0), radius 50.0 px". Because rectWidth is a float field, it prints with a decimal. setRectWidth(30) at density 3 still stores 90 and now also logs "setRectWidth: 30 dp -> 90.0 px".

Some edge cases need care. With the one-argument constructor, holder and context are null. The new isValid check therefore throws a NullPointerException at the same method call that would otherwise have failed at lockCanvas, so callers see the same failure class. setRectWidth with a null context already fails before it reaches the log call. The logging in the other lifecycle and setter methods has no side effects, and the uses in the activity compile unchanged. A test for this should pin down three things. A failing resource id leaves bitmap null and produces the warning. The logged bitmap position equals the coordinates passed to drawBitmap. Drawing on a valid surface produces exactly the same pixels as before.

@@ -17,10 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class FocusView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "FocusView";
     private Paint paint = new Paint();
     protected SurfaceHolder holder;
     private Bitmap bitmap;
@@ -52,34 +54,49 @@
     public void setRectWidth(int rectWidth) {
         // Takes dp and stores pixels; for example, 30 at density 3 gives 90.5, truncated to 90.
         this.rectWidth = (int) (context.getResources().getDisplayMetrics().density * rectWidth + 0.5f);
+        Log.d(TAG, "setRectWidth: " + rectWidth + " dp -> " + this.rectWidth + " px");
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        Log.d(TAG, "setBitmap: " + describe(bitmap));
     }
 
     public void setBitmap(int resId) {
         // Replaces any bitmap set earlier; drawFocus uses whichever was set last.
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (this.bitmap == null) {
+            Log.w(TAG, "setBitmap: resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded, drawFocus will fall back to the circle marker");
+        } else {
+            Log.d(TAG, "setBitmap: resource 0x" + Integer.toHexString(resId) + " -> " + describe(this.bitmap));
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        Log.d(TAG, "surfaceCreated");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.d(TAG, "surfaceDestroyed");
     }
 
     synchronized void clear() {
+        if (!holder.getSurface().isValid()) {
+            Log.w(TAG, "clear: surface is not valid (not created yet or already destroyed), lockCanvas returns null");
+        }
         Canvas canvas = holder.lockCanvas();
         Paint paint = new Paint();
         // Painting the whole canvas with CLEAR sets every pixel to fully transparent, erasing the
@@ -93,6 +110,9 @@
 
     //画聚焦框,cx, cy 中心点
     public synchronized void drawFocus(float cx, float cy) {
+        if (!holder.getSurface().isValid()) {
+            Log.w(TAG, "drawFocus(" + cx + ", " + cy + "): surface is not valid (not created yet or already destroyed), lockCanvas returns null");
+        }
         Canvas canvas = holder.lockCanvas();
         canvas.drawColor(Color.TRANSPARENT);//清屏
         Paint paint = new Paint();
@@ -106,7 +126,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // Half sizes use integer division: a 60 px bitmap at (200, 300) is drawn from (170,
             // 270), centering it on the point.
-            canvas.drawBitmap(bitmap, cx - (bitmap.getWidth()/2), cy - (bitmap.getHeight()/2), paint);
+            float left = cx - (bitmap.getWidth()/2);
+            float top = cy - (bitmap.getHeight()/2);
+            Log.d(TAG, "drawFocus: bitmap " + describe(bitmap) + " at (" + left + ", " + top + ")");
+            canvas.drawBitmap(bitmap, left, top, paint);
         } else {
             //设置画笔
             Paint pen = new Paint();
@@ -115,6 +138,7 @@
             pen.setColor(Color.GREEN);
             pen.clearShadowLayer();
             pen.setAntiAlias(true);
+            Log.d(TAG, "drawFocus: circle at (" + cx + ", " + cy + "), radius " + rectWidth + " px");
             canvas.drawCircle(cx, cy, rectWidth, pen);
         }
 
